The launcher class hands its lifecycle and Object methods to functions in the clojure.javafx.launcher.application namespace, but it trusts whatever those functions return. An -equals that returns nil (a normal Clojure "false") crashes with a NullPointerException, and one that returns a truthy non-Boolean fails with a ClassCastException. A nil from -hashCode also gives a bare NullPointerException, and a nil from -toString is passed on as a null string. A var bound to something that is not a function fails with an unexplained cast error. Results should follow Clojure truthiness where that makes sense, and every other mismatch should name the offending var.

Every override follows the same pattern. It reads its var, treating an unbound var and a nil binding alike as "no function". It casts the value to IFn, invokes it, and then casts the result to whatever Java type the method signature needs. Those casts are the weak point. The functions are written in Clojure, where the conventions differ from the Java contracts. The class is the boundary between the two, and right now it crosses that boundary with bare casts.

The clearest case is equals. The current line casts the result to Boolean and unboxes it into the primitive return type. Many idiomatic Clojure predicates return nil for "no", for example anything built on some, when or and. If -equals returns nil, the cast succeeds, because null casts to anything, and the unboxing then throws a NullPointerException from inside equals. If it returns a truthy non-Boolean such as a keyword or the matched element, the cast throws a ClassCastException. Neither failure is what a Clojure author expects, and equals is called implicitly by collections, so the failure surfaces far from its cause. For this method the right fix is to read the result with Clojure truthiness. RT.booleanCast does exactly that: nil and false are false and everything else is true. RT is already imported and used in main. With the fix, -equals returning nil gives false, and returning :yes gives true, where today they throw a NullPointerException and a ClassCastException.

For hashCode and toString there is no equally natural coercion. I could map a nil hash to 0, as Clojure's hash of nil does, or turn a non-String into text with String.valueOf. But either would quietly accept a function that is probably buggy and hide that bug. A nil toString is worse than a crash, because the current code returns it as-is. That hands null to callers that are entitled to a non-null string. So for these two methods I keep the accepted types exactly as they are: any Number for hashCode, through intValue, and a String for toString. Anything else, nil included, becomes an IllegalStateException. Its message names the var and what came back.

Take hashCode when -hashCode returns nil. Today the Number cast passes and intValue throws a NullPointerException with no hint of where the nil came from. Afterwards the message reads "#'clojure.javafx.launcher.application/-hashCode must return a Number, got nil". A Long 42 still gives int 42, so the existing comment about intValue stays true; I extend it to mention the rejection. For toString, a bound function returning "bound" still returns "bound". That matters because the class's own test relies on exactly that.

The same weakness sits one step earlier, in the (IFn) cast on the var's value. Someone can easily def one of these names to a map or a string by mistake, for instance (def -init "x"). Then init fails with "java.lang.String cannot be cast to clojure.lang.IFn" and nothing says which var is wrong. All eight methods repeat the read-and-cast sequence. So I pull it into one private static helper. It returns the IFn, or null when the var is unbound or bound to nil. For any other non-function binding it throws an IllegalStateException naming the var and the value's class. The helper keeps each method's existing null check meaningful. The unbound-or-nil fallback to the superclass, or to AbstractMethodError in start, or to UnsupportedOperationException in main, behaves exactly as before.

A second small helper builds the result exception, so toString and hashCode report mismatches with identical wording. I use the Var's own printed form in messages, which for an interned var is probably "#'namespace/name". That is the same identity a Clojure developer would type at the REPL, so I don't repeat the namespace string by hand.

I considered catching ClassCastException and NullPointerException around each invocation and rethrowing with context. I reject that. It would also swallow and relabel exceptions thrown from inside the Clojure function itself, which should propagate untouched. Checking the value after the call only ever inspects what the function returned.

For init, stop, clone and main the results are either ignored or returned as Object, so only the function lookup changes there. Start keeps its AbstractMethodError for the missing-function case, with its comment intact. Main still applies the seq of arguments. An empty array still gives nil and a zero-argument call. An unbound -main still throws the same UnsupportedOperationException with the same text, so a test calling main with an empty array sees today's behaviour. The comment at the top of the class still holds, since the fallback rule is unchanged.

Behaviour changes only where things currently break. A nil or truthy non-Boolean from -equals now yields false or true. A bad value from -hashCode or -toString, or a non-function binding of any var, now raises IllegalStateException with a pointed message instead of a NullPointerException or ClassCastException. A nil from -toString now throws rather than leaking null. No working configuration returns different values.

Tests should pin down several things. Binding -equals to a function returning nil gives false, and one returning a keyword gives true. -hashCode returning nil, and returning a string, each throw IllegalStateException whose message contains the var name. -toString returning nil or a number throws likewise, while returning "bound" still works. Binding -init to a non-function raises IllegalStateException rather than ClassCastException. Resetting a var to nil still falls back to the superclass.

@@ -36,12 +36,29 @@
         }
     }
 
+    // Returns the function bound to the var, or null when the var is unbound or bound to nil.
+    // Any other non-function binding is reported with the var's name instead of a bare cast
+    // failure.
+    private static IFn fnFor(Var var) {
+        Object fn = var.isBound() ? var.get() : null;
+        if(fn == null || fn instanceof IFn)
+            return (IFn) fn;
+        throw new IllegalStateException(var + " must be bound to a function, got "
+                + fn.getClass().getName());
+    }
+
+    // Describes a result that does not fit the Java contract of the overridden method.
+    private static IllegalStateException badResult(Var var, String expected, Object result) {
+        return new IllegalStateException(var + " must return " + expected + ", got "
+                + (result == null ? "nil" : result.getClass().getName()));
+    }
+
     @Override
     public void init() throws Exception {
         // Both an unbound var and one bound to nil take the default path.
-        Object fn = initVar.isBound() ? initVar.get() : null;
+        IFn fn = fnFor(initVar);
         if(fn != null)
-            ((IFn) fn).invoke(this);
+            fn.invoke(this);
         else
             super.init();
     }
@@ -50,9 +67,9 @@
     public void start(final Stage stage) {
         // start has no inherited default, so without -start launching fails with
         // AbstractMethodError.
-        Object fn = startVar.isBound() ? startVar.get() : null;
+        IFn fn = fnFor(startVar);
         if(fn != null)
-            ((IFn) fn).invoke(this, stage);
+            fn.invoke(this, stage);
         else
             // the superclass method is abstract
             throw new AbstractMethodError();
@@ -60,46 +77,58 @@
 
     @Override
     public void stop() throws Exception {
-        Object fn = stopVar.isBound() ? stopVar.get() : null;
+        IFn fn = fnFor(stopVar);
         if(fn != null)
-            ((IFn) fn).invoke(this);
+            fn.invoke(this);
         else
             super.stop();
     }
 
     @Override
     public boolean equals(Object other) {
-        Object fn = equalsVar.isBound() ? equalsVar.get() : null;
-        // -equals receives this and the other object and must return a Boolean.
-        return (fn != null) ? (Boolean) ((IFn) fn).invoke(this, other) : super.equals(other);
+        IFn fn = fnFor(equalsVar);
+        // -equals receives this and the other object; its result is read with Clojure truthiness,
+        // so nil and false mean not equal and any other value means equal.
+        return (fn != null) ? RT.booleanCast(fn.invoke(this, other)) : super.equals(other);
     }
 
     @Override
     public String toString() {
-        Object fn = toStringVar.isBound() ? toStringVar.get() : null;
-        return (fn != null) ? (String) ((IFn) fn).invoke(this) : super.toString();
+        IFn fn = fnFor(toStringVar);
+        if(fn == null)
+            return super.toString();
+        Object result = fn.invoke(this);
+        // toString must never return null, so nil is rejected along with any non-String value.
+        if(result instanceof String)
+            return (String) result;
+        throw badResult(toStringVar, "a String", result);
     }
 
     @Override
     public int hashCode() {
-        Object fn = hashCodeVar.isBound() ? hashCodeVar.get() : null;
+        IFn fn = fnFor(hashCodeVar);
+        if(fn == null)
+            return super.hashCode();
+        Object result = fn.invoke(this);
         // Any Number result is accepted; for example a Clojure Long 42 becomes int 42 through
-        // intValue.
-        return (fn != null) ? ((Number) ((IFn) fn).invoke(this)).intValue() : super.hashCode();
+        // intValue. nil or a non-Number is reported with the var's name.
+        if(result instanceof Number)
+            return ((Number) result).intValue();
+        throw badResult(hashCodeVar, "a Number", result);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        Object fn = cloneVar.isBound() ? cloneVar.get() : null;
-        return (fn != null) ? ((IFn) fn).invoke(this) : super.clone();
+        IFn fn = fnFor(cloneVar);
+        return (fn != null) ? fn.invoke(this) : super.clone();
     }
 
     public static void main(String[] args) {
         // applyTo spreads the seq into separate arguments, so two command-line strings reach -main
         // as two parameters; an empty array gives nil and a call with no arguments.
-        Object fn = mainVar.isBound() ? mainVar.get() : null;
+        IFn fn = fnFor(mainVar);
         if(fn != null)
-            ((IFn) fn).applyTo(RT.seq(args));
+            fn.applyTo(RT.seq(args));
         else
             throw new UnsupportedOperationException("clojure.javafx.launcher.application/-main not defined");
     }
